Registration is only ever exercised with the agreement box ticked, so nothing checks what happens when a user fills in a valid code and matching passwords but never accepts the agreement. The tests should be able to fill the form with the box left unticked and confirm that submitting it neither closes the register screen nor creates a user in the backend.

Right now `fillForm` always finishes by clicking `R.id.checkbox`. Every test that fills the form therefore submits with the agreement accepted. The comment there already explains that `performClick` toggles the box, so a second call would untick it. That makes the helper all-or-nothing: a test cannot get a fully valid form minus the agreement without reimplementing the code request, the store lookup and the field typing. So the refusal path for a missing agreement has no coverage, even though it is arguably the main reason the checkbox exists on this screen.

I want the helper to take the choice as an option. I will add an overload that carries a `boolean agree` and clicks the checkbox only when it is true. The existing two-argument `fillForm(register, phone)` stays and delegates with `true`, so `registeredUserIsInvitedAndCanLogIn` and `wrongCodeShowsTheMessage` keep their exact behaviour. I considered two other routes. One is calling `fillForm` and then clicking the box a second time in the new test. That leans on the toggle side effect the comment warns about and reads like a mistake. The other is copying the form-filling steps into the test. That duplicates the countdown assertions and the store lookup, and they would drift apart.

The new test follows the wrong-code test closely. It gets a fresh phone, opens the register screen through the login link, fills the form with `agree` false, taps `R.id.tv_register` and settles the backend. It then asserts that the activity is not finishing and that `TestBackend.store().user("86", phone)` is null inside the store's monitor, the same way the other tests read the store. I deliberately do not assert a toast text. I have no message string for this case to rely on, and guessing one would make the test brittle. Not finishing plus no stored user is what a user actually cares about. The code is still requested and read from the store in this path, so the test also shows that a correct code alone is not enough to register.

For example, under the current lines, `fillForm(register, phone)` followed by the register tap leads to `register.isFinishing()` being true and a `Store.User` whose pid equals the seeded member's uid. That stays the same after the change, because the two-argument form passes `true`. With the new lines, `fillForm(register, phone, false)` leaves the box as the screen opened it, presumably unticked. After the tap and `settle`, the expected result is `isFinishing()` false and `user("86", phone)` null.

The comment above the checkbox click has to be adjusted. The "called only once per screen" warning still holds for the ticking case, but it should also say that with `agree` unset the box is left untouched. The javadoc of the new overload should describe the option. No imports are needed, because `assertFalse` and `assertNull` are already imported.

@@ -67,6 +67,14 @@
 
     /** Gets a code for the phone and fills the whole form with it, the box ticked. */
     private static String fillForm(RegisterActivity register, String phone) {
+        return fillForm(register, phone, true);
+    }
+
+    /**
+     * Gets a code for the phone and fills the whole form with it, ticking the box only when agree
+     * is set.
+     */
+    private static String fillForm(RegisterActivity register, String phone, boolean agree) {
         type(register, R.id.et_account, phone);
         register.findViewById(R.id.tv_get_code).performClick();
         TextView getCode = register.findViewById(R.id.tv_get_code);
@@ -85,9 +93,27 @@
         type(register, R.id.et_sure_password, "abc123");
         type(register, R.id.et_invite_phone, SEEDED_MEMBER);
         // performClick toggles the box, so fillForm must be called only once per screen to leave
-        // it ticked.
-        register.findViewById(R.id.checkbox).performClick();
+        // it ticked. With agree unset the box is left as the screen opened it.
+        if (agree) {
+            register.findViewById(R.id.checkbox).performClick();
+        }
         return code;
+    }
+
+    @Test
+    public void untickedAgreementCreatesNoUser() {
+        String phone = TestBackend.newPhone();
+        RegisterActivity register = openRegister();
+        fillForm(register, phone, false);
+        register.findViewById(R.id.tv_register).performClick();
+        TestBackend.settle();
+
+        // A correct code is not enough: without the agreement the screen stays open.
+        assertFalse(register.isFinishing());
+        synchronized (TestBackend.store()) {
+            // A form submitted without the agreement must create no user in the store.
+            assertNull(TestBackend.store().user("86", phone));
+        }
     }
 
     @Test
